The response handling in the disaster-point dialog's `getmpRoadCheck` is one deeply nested block inside an anonymous callback. It mixes building the query, walking records and their `childList`, a fresh Gson per element, and a filter that calls `getRcType().contains` four times, joined with a bitwise `|`. That makes the rules for which entries are offered hard to see and easy to break when a label changes.

I want this restructured so that the request, the parsing and the filter each read on their own. The behaviour must stay exactly the same:
- the same query,
- the same entries kept and skipped,
- the same failure paths,
- the same empty-state handling.

Today `getmpRoadCheck` does three jobs in one method. It builds the request body: a `JSONObject` with `pageNumber` 1, `pageSize` 10 and a `condition` object holding `mpId`, all inside a try that only prints failures. It posts that body. Then, inside `onSuccess` of an anonymous `TipRequestCallBack`, it does everything else:
- parses the response,
- walks `page.records`,
- deserialises each record into a `CheckRoadMain` and each child into a `CimsRoadCheck`,
- filters children by `rcType`,
- appends the survivors to `checkRoadList`,
- notifies the adapter and toggles `tvNodata`.

The callback body sits five levels deep. The variable names `jsonObject`, `jsonObject1`, `jsonObject2`, `object` and `checkRoad1` say nothing about what they hold. Inside `onSuccess`, `jsonObject` even shadows the outer request body of the same name.

The filter is the part most likely to be touched next, and it is also the clumsiest. It is a negated expression of four `checkRoad1.getRcType().contains(...)` calls joined with the non-short-circuit `|`. The four labels 起点, 中间点, 路线 and 终点 are buried inline. Adding or removing a label means editing a long boolean expression, and the `|` invites a reader to wonder whether evaluating every operand is intentional. It is not: `contains` has no side effects, so `|` and `||` give the same result here. Two `new Gson()` calls sit inside the loops, one per record and one per child, although a single instance does the job for every element.

My plan is to keep the shape of the public API and split the method along its natural seams:
- The request body moves into a private `buildQueryJson` that returns the `JSONObject` with the same try and the same `printStackTrace` handling.
- The response walk moves into a private `fillCheckRoadList(JSONObject)` that declares `JSONException`.
- The filter becomes a private static `isSelectable(CimsRoadCheck)`, which loops over a `EXCLUDED_RC_TYPES` constant holding the four labels in their current order.
- A single static `GSON` replaces the per-element instances.

What remains of `onSuccess` is the `startsWith("{")` guard and a try that converts the response with `JsonUtil.toJSONObject` and hands it to `fillCheckRoadList`, with the same catch as before.

I considered the alternative the code itself hints at. It would parse the records into a temporary list and only then put them into `checkRoadList`, so a failure halfway would leave the list untouched. That would be cleaner, but it changes behaviour. Today, if the third record lacks `childList`, the entries from the first two records are already in `checkRoadList` when the exception hits the catch. Neither `notifyDataSetChanged` nor the `tvNodata` toggle runs. I am not asked to change that, so `fillCheckRoadList` keeps appending straight into the shared list. It also keeps the order of operations:
- `getJSONObject("page")` before `getJSONArray("records")`,
- per record, the `CheckRoadMain` deserialisation before `getJSONArray("childList")`,
- the adapter notification and empty-state toggle only after the whole loop.

The `checkRoadMain.setChildlist(checkRoadList)` call stays as well, even though the `CheckRoadMain` is a local that is never used afterwards. The `fromJson` call that produces it can still throw on a malformed record. Dropping it would change which responses end in the catch, and that is not a simplification I want to smuggle in.

I also looked at replacing the loop in `isSelectable` with something shorter. The file's style is plain loops and explicit conditions, and a for-each over a four-element array that returns early matches it.

Null handling deserves a check. Today, a child whose `rcType` is null throws a `NullPointerException` on the first `contains`. That exception lands in the catch of `onSuccess`: parsing stops, earlier entries stay appended, and the adapter is not notified. In `isSelectable` the first thing done with `rcType` is `rcType.contains(label)` for the first label. A null `rcType` therefore still throws at the same point, and the exception still propagates through `fillCheckRoadList` into the same catch. I deliberately do not add a null guard. Skipping or keeping such children would be a behaviour change, and the task is purely structural.

Some example children inside one record show the filter is unchanged:
- rcType "终点": today the negated expression is false, so it is skipped. In `isSelectable` the loop reaches 终点 and returns false, so it is skipped.
- rcType "灾毁点A": today none of the four `contains` calls match, the negation is true, and it is added. The new loop finds no label and returns true, so it is added.
- rcType "路线起点", which contains two labels: today it is skipped. The new loop returns false at 起点, the first label checked, with the same outcome.

The request body is unchanged too. For an `mId` of "42", both versions post an object with `pageNumber` 1, `pageSize` 10 and `condition` holding `mpId` "42". When `mId` is null, `param.put("mpId", null)` behaves exactly as before because the call is the same. The comment about fetching only page 1 moves with the code into `buildQueryJson`. The one about missing `page`, `records` or `childList` stopping the parse moves into `fillCheckRoadList`, where the throwing calls now live. I also adjust its wording: the exception now leaves `fillCheckRoadList` and is caught in `onSuccess`. The comment about the "no data" text and the example comment about the 终点 filter travel with their code as well.

`fillCheckRoadList` declares `throws JSONException`, so `org.json.JSONException` needs an import next to the existing `JSONArray` and `JSONObject` imports. Gson's own `JsonSyntaxException` is unchecked and keeps going to the generic catch, as it does now. The catch in `onSuccess` stays `Exception`, so `JSONException`, `JsonSyntaxException` and `NullPointerException` are all still swallowed there with `printStackTrace`.

One comment elsewhere becomes slightly wrong. In `initView`, the note on the item-click lambda says `CimsRoadCheck` is the only type `getmpRoadCheck` adds to `checkRoadList`. After the split, the adding happens in `fillCheckRoadList`, so I reword that comment to name the response handling instead. The class-level comment still describes the behaviour correctly, since `getmpRoadCheck` still posts the query and, through its callback, fills the list.

Nothing visible to callers changes. `setId`, `getId`, `getmpRoadCheck`, `setOnItemClickListener`, `getOnItemClickListener` and the `OnItemClickListener` interface keep their signatures. The fragment that constructs the dialog, calls `setId(mMission.getmId())` and registers a listener compiles and behaves as before. The new members are private, so no other class can come to depend on them. `checkRoadList` keeps its identity, since the adapter was built over that object in `initView`.

A test should pin down the filter and the parse walk separately, which the split now makes possible. For `isSelectable`, it should check that each of the four labels, alone or embedded in a longer string, excludes a child, and that an unrelated type is kept. For `fillCheckRoadList`, it should check two things:
- A response with two records whose children mix excluded and kept types yields exactly the kept children in record-then-child order, and sets `tvNodata` to `GONE`.
- A response whose only children are excluded leaves the list empty and sets `tvNodata` to `VISIBLE`.

A third case should feed a second record without `childList`. It must confirm that the first record's kept children remain in the list and that the method throws, which matches today's partial-append behaviour.

@@ -37,6 +37,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -61,6 +62,14 @@
      */
     List checkRoadList = new ArrayList();
 
+    /**
+     * rcType labels of child entries that are not offered for selection: start, middle point,
+     * route and end. A child is skipped when its rcType contains any of them.
+     */
+    private static final String[] EXCLUDED_RC_TYPES = {"起点", "中间点", "路线", "终点"};
+
+    private static final Gson GSON = new Gson();
+
     OnItemClickListener mOnItemClickListener;
 
     public CheckRoadListDialog(Context context) {
@@ -97,8 +106,8 @@
         ob_simple_list = (ListView) dialogWindowView.findViewById(R.id.lv_list);
         checkRoadAdapter = new DisasterCheckRoadAdapter(checkRoadList, context);
         ob_simple_list.setAdapter(checkRoadAdapter);
-        // The tapped row's item is cast to CimsRoadCheck, the only type getmpRoadCheck adds to
-        // checkRoadList.
+        // The tapped row's item is cast to CimsRoadCheck, the only type the response handling of
+        // getmpRoadCheck adds to checkRoadList.
         ob_simple_list.setOnItemClickListener((parent, view, position, id) -> mOnItemClickListener.onItemClick((CimsRoadCheck) parent.getItemAtPosition(position)));
 
         setCanceledOnTouchOutside(true);
@@ -134,7 +143,10 @@
         getmpRoadCheck();
     }
 
-    public void getmpRoadCheck() {
+    /**
+     * Builds the query body for the current mpId.
+     */
+    private JSONObject buildQueryJson() {
         JSONObject jsonObject = new JSONObject();
         try {
             // Only page 1 is fetched, which gives at most 10 main records, each of which can carry
@@ -151,48 +163,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return jsonObject;
+    }
+
+    public void getmpRoadCheck() {
         XHttp.post(ServerInfo.SERVER_getCheckRoadInfo)
-                .upJson(jsonObject.toString())
+                .upJson(buildQueryJson().toString())
                 .execute(new CallBackProxy<CustomApiResult<Object>, Object>(new TipRequestCallBack<Object>() {
 
                     @Override
                     public void onSuccess(Object response) {
                         if (response.toString().startsWith("{")) {
                             try {
-                                JSONObject jsonObject = JsonUtil.toJSONObject(response);
-                                // getJSONObject and getJSONArray throw when "page", "records" or
-                                // "childList" is missing. Parsing then stops in the catch without
-                                // updating the empty-state text.
-                                JSONObject jsonObject1 = jsonObject.getJSONObject("page");
-                                JSONArray checkRoadListArray = jsonObject1.getJSONArray("records");
-
-                                for (int i = 0; i < checkRoadListArray.length(); i++) {
-                                    JSONObject jsonObject2 = checkRoadListArray.getJSONObject(i);
-                                    Gson gson = new Gson();
-                                    CheckRoadMain checkRoadMain = gson.fromJson(jsonObject2.toString(), CheckRoadMain.class);
-                                    JSONArray jsonArray = jsonObject2.getJSONArray("childList");
-
-                                    for (int j = 0; j < jsonArray.length(); j++) {
-                                        JSONObject object = jsonArray.getJSONObject(j);
-                                        Gson gson1 = new Gson();
-                                        CimsRoadCheck checkRoad1 = gson1.fromJson(object.toString(), CimsRoadCheck.class);
-
-                                        // Example: a child whose rcType contains 终点 is skipped,
-                                        // while a child with any rcType that contains none of the
-                                        // four labels is added.
-                                        if (!(checkRoad1.getRcType().contains("起点") | checkRoad1.getRcType().contains("中间点") | checkRoad1.getRcType().contains("路线") | checkRoad1.getRcType().contains("终点"))) {
-                                            checkRoadList.add(checkRoad1);
-                                        }
-                                    }
-                                    checkRoadMain.setChildlist(checkRoadList);
-
-                                }
-                                checkRoadAdapter.notifyDataSetChanged();
-
-                                // The "no data" text is shown only when no child entry passed the
-                                // filter.
-                                tvNodata.setVisibility(checkRoadList.size() == 0 ? View.VISIBLE : View.GONE);
+                                fillCheckRoadList(JsonUtil.toJSONObject(response));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -210,6 +193,49 @@
 
     }
 
+    /**
+     * Appends every selectable child of every record to checkRoadList, then refreshes the adapter
+     * and the empty-state text.
+     */
+    private void fillCheckRoadList(JSONObject result) throws JSONException {
+        // getJSONObject and getJSONArray throw when "page", "records" or "childList" is missing.
+        // The exception leaves this method before the adapter and the empty-state text are
+        // updated, while entries appended so far stay in checkRoadList.
+        JSONArray records = result.getJSONObject("page").getJSONArray("records");
+
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject record = records.getJSONObject(i);
+            CheckRoadMain checkRoadMain = GSON.fromJson(record.toString(), CheckRoadMain.class);
+            JSONArray childList = record.getJSONArray("childList");
+
+            for (int j = 0; j < childList.length(); j++) {
+                CimsRoadCheck checkRoad = GSON.fromJson(childList.getJSONObject(j).toString(), CimsRoadCheck.class);
+                if (isSelectable(checkRoad)) {
+                    checkRoadList.add(checkRoad);
+                }
+            }
+            checkRoadMain.setChildlist(checkRoadList);
+        }
+        checkRoadAdapter.notifyDataSetChanged();
+
+        // The "no data" text is shown only when no child entry passed the filter.
+        tvNodata.setVisibility(checkRoadList.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Example: a child whose rcType contains 终点 is skipped, while a child with any rcType that
+     * contains none of the excluded labels is kept.
+     */
+    private static boolean isSelectable(CimsRoadCheck checkRoad) {
+        String rcType = checkRoad.getRcType();
+        for (String label : EXCLUDED_RC_TYPES) {
+            if (rcType.contains(label)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public OnItemClickListener getOnItemClickListener() {
         return mOnItemClickListener;
     }
